Search records lose quality when their text or lists reach the size caps. A title, subtitle or avatar that is cut at its limit can end in half an emoji, and trimmed display text can end in a space again after the cut. Repeated or blank keywords and prefixes use up places in the capped lists, so useful terms are dropped and the record becomes harder to find. Stored text should always end in a whole character, display text should carry no trailing whitespace, and only distinct, non-blank terms should count towards the caps. The caps and field names must stay as they are.

The stored map is built by toFirestoreData, and each capped text field is shortened there with a plain take. That function counts UTF-16 units, not characters, and an emoji outside the basic plane occupies two of them. When the cap falls between the two, the field keeps the first half and loses the second. Half a surrogate pair has no valid UTF-8 form, so what reaches the database is probably a replacement mark, or at best something no client can draw.

A concrete title shows it. Take 119 letters followed by one emoji, 121 units in all. Today trim leaves it alone and take(120) returns the 119 letters plus a lone high surrogate. With the new cut, the unit at index 119 is a high surrogate and the one at index 120 is its low partner, so the cut moves back by one and the result is exactly the 119 letters. A title of 118 letters and one emoji is 120 units long, fits the cap and comes through whole both before and after.

The second flaw is the order of trimming and cutting. The display fields are trimmed first and cut afterwards, so the cut can expose whitespace that was in the middle of the text. A title with 119 letters, a space and then another word is stored with that space at position 120. Trimming the end once more after the cut gives the 119 letters alone. I keep the first trim where it is, because leading whitespace should not use up the allowance.

The third flaw is in the lists. Tags are trimmed, freed of blanks and made distinct before take(20), but searchKeywords and searchPrefixes go straight to take(40) and take(80). Suppose 50 keywords arrive, the first 15 all "cafe" and the other 35 distinct. Today the stored list holds "cafe" fifteen times plus 25 of the others, and ten useful terms vanish. Cleaning first leaves 36 entries, all of which fit. The code that builds the entries may well remove duplicates already, which still has to be checked, but this function owns the cap and should not depend on it.

I put the rules into three small private helpers inside the class: one that cuts without splitting a pair, one for display text that builds on it, and one for lists. Repeating the surrogate check in each map entry would be unreadable, and the tags entry already spells out most of the list rule. Keeping the helpers as private members also avoids any clash with extension functions of the same name elsewhere in the package. I considered cutting on full grapheme boundaries with a break iterator, but its results can differ between platform versions. A joined emoji sequence may therefore still be shortened to a simpler one, which is valid text.

Not every field gets the same treatment. The title, subtitle, handle, city, neighborhood and category are trimmed today, so they use the display rule. The fields handleNormalized, imagePlaceholder and avatar are not trimmed today, and I leave their whitespace alone and only make the cut safe. For keywords and prefixes I drop blanks and repeats but do not trim each term: a prefix of a name with several words could end in a space on purpose, and rewriting it might break a match.

On the edges, the safe cut returns the string itself when its length is at or below the limit, so reading the unit at index limit cannot run past the end, and every limit passed is a positive constant. If the input already holds a lone surrogate, it is not repaired; the helper only avoids creating one. The list helper keeps the first occurrence of each term and the original order, so a list that has no blanks or repeats is stored exactly as today.

For callers the signature stays the same. The auth repository passes a retained creation time and a server timestamp, and both are still written untouched. The keys, the caps and the schemaVersion of 2 do not move either, and the new values are never longer than the caps allow, so a size check on the server should still pass. Records that are already stored keep their old text until they are next written. The comments that describe trimming and capping need to state the new guarantees.

A test should pin the 121-unit title, the exact fit at 120, and the title whose 120th unit is a space. It should also check that an avatar with an emoji across position 1000 comes out at 999 units, that its surrounding whitespace is kept, and that the 50-keyword list gives 36 distinct entries in order. One more case should confirm that tags give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one search record that points back to a source document by collection and id, with display
  * text, location, tags and keyword and prefix lists. group folds the finer type into a coarser
- * result section. toFirestoreData builds the stored map, trimming and truncating text and capping
- * list sizes, and stamps schemaVersion 2.
+ * result section. toFirestoreData builds the stored map, trimming display text, truncating text
+ * without splitting a surrogate pair and capping lists after blanks and repeats are dropped, and
+ * stamps schemaVersion 2.
  */
 package com.drarara.app.model
 
@@ -52,6 +53,9 @@
     /**
      * createdAt and updatedAt are written exactly as passed, and createdAtMillis and
      * updatedAtMillis are not written at all.
+     *
+     * Text caps count UTF-16 units and are upper bounds: a value may end slightly earlier so that
+     * it stops at a whole character. List caps count only distinct, non-blank entries.
      */
     fun toFirestoreData(createdAt: Any, updatedAt: Any): Map<String, Any> =
         mapOf(
@@ -59,22 +63,22 @@
             "sourceCollection" to sourceCollection,
             "sourceId" to sourceId,
             "type" to type.firestoreValue,
-            "title" to title.trim().take(120),
-            "subtitle" to subtitle.trim().take(500),
-            "handle" to handle.trim().take(50),
-            "handleNormalized" to handleNormalized.take(32),
+            "title" to title.displayText(120),
+            "subtitle" to subtitle.displayText(500),
+            "handle" to handle.displayText(50),
+            "handleNormalized" to handleNormalized.takeWhole(32),
             "ownerUid" to ownerUid,
             "businessUid" to businessUid,
             "clubId" to clubId,
             "postId" to postId,
-            "city" to city.trim().take(80),
-            "neighborhood" to neighborhood.trim().take(80),
-            "category" to category.trim().take(60),
-            "tags" to tags.map { it.trim() }.filter { it.isNotBlank() }.distinct().take(20),
-            "imagePlaceholder" to imagePlaceholder.take(100),
-            "avatar" to avatar.take(1000),
-            "searchKeywords" to searchKeywords.take(40),
-            "searchPrefixes" to searchPrefixes.take(80),
+            "city" to city.displayText(80),
+            "neighborhood" to neighborhood.displayText(80),
+            "category" to category.displayText(60),
+            "tags" to tags.map { it.trim() }.distinctEntries(20),
+            "imagePlaceholder" to imagePlaceholder.takeWhole(100),
+            "avatar" to avatar.takeWhole(1000),
+            "searchKeywords" to searchKeywords.distinctEntries(40),
+            "searchPrefixes" to searchPrefixes.distinctEntries(80),
             "isSearchable" to isSearchable,
             "visibility" to visibility,
             "profileVisibility" to profileVisibility,
@@ -84,4 +88,22 @@
             "updatedAt" to updatedAt,
             "schemaVersion" to 2,
         )
+
+    /**
+     * Cuts to at most limit UTF-16 units, and one unit earlier when the cut would fall inside a
+     * surrogate pair. Whitespace is left alone.
+     */
+    private fun String.takeWhole(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /** Trims again after the cut, because the cut can expose whitespace from inside the text. */
+    private fun String.displayText(limit: Int): String =
+        trim().takeWhole(limit).trimEnd()
+
+    /** Keeps the first occurrence of each non-blank entry in order; entries are not trimmed. */
+    private fun List<String>.distinctEntries(limit: Int): List<String> =
+        filter { it.isNotBlank() }.distinct().take(limit)
 }
